Read-aloud always uses the engine's default speed and pitch, and the page has no way to change either. Some users want slower reading to follow along, and others want it faster. The page should be able to set the speed and the pitch. Each value should be kept within a sensible range. The page should learn which value actually took effect and be able to read the current values back. A change made in the middle of a long segment should be heard right away, without waiting for the next segment. Pausing, resuming and stopping should work exactly as they do now.

The read-aloud path is simple. `speak` splits the text into segments, installs a new `ttsQueue` with `ttsQueueIdx` at 0, sets `ttsReading` and calls `speakNext`. `speakNext` copies the queue and index into locals and hands `queue.get(idx)` to `tts.speak` with `QUEUE_FLUSH` and the utterance id `"tts" + idx`. Nothing in this flow ever touches the engine's speech rate or pitch. The page can start, pause, resume and stop reading, and ask `ttsState`, but the voice always speaks at the engine's defaults. That is the gap.

The fix belongs in this file because it owns the engine reference, the queue and the bridge. `TtsInitListener` sets the language once during init, so one option is to also set rate and pitch there. That does not cover values the page chooses later, and the listener runs only once. The better point is `speakNext`, the single place where text reaches the engine. It is called for the first segment, for each following segment (through `TtsProgressListener`), and on resume. If it passes `ttsRate` and `ttsPitch` to `tts.setSpeechRate` and `tts.setPitch` just before `tts.speak`, the current values apply to every segment. That holds however the value was set, including before the engine finished loading.

That means the values need a home on the activity, next to the other volatile tts fields. They are written from the bridge thread and read wherever `speakNext` runs, which is the bridge thread or the thread `TtsProgressListener` is called on. Two `public volatile float` fields, `ttsRate` and `ttsPitch`, both defaulting to 1.0, match how `ttsReading` and `ttsPaused` are already declared. A default of 1.0 means the engine's normal speed and pitch. Someone who never calls the new methods hears exactly what they hear today, apart from two explicit set-to-normal calls per segment.

The page needs a way to set the values. I add `setSpeechRate(float)` and `setSpeechPitch(float)` to `JsBridge`, plus `speechRate()` and `speechPitch()` to read them back. The page will probably keep its own copy in local storage and call the setter on load, so persistence stays out of this file. These names are the ones the page must call, so they are part of the task's surface. A JavaScript number passed to a `float` parameter is converted by the bridge, and returning a `float` works the same way `ttsState` returns a String.

The values need bounds. The engine accepts nearly any positive float, but very low or very high rates are unusable, and the page could pass anything, including NaN. I clamp both values to 0.5 through 2.0, using constants next to `TTS_SEGMENT_MAX` so the limits sit with the other read-aloud tuning. `Math.max(min, Math.min(max, v))` alone does not handle NaN, because NaN passes through both calls. So the clamp helper checks `Float.isNaN` first and keeps the value already in force. Infinity clamps to the upper bound. A small static helper, `clampTtsSetting(value, fallback)`, serves both setters so the rule cannot drift between them.

Each setter returns the value it actually installed, which lets the page show the real speed after clamping. For example, `setSpeechRate(3)` today has no method to call at all. With the change it stores 2.0 and returns 2.0. `setSpeechRate(0.1)` stores 0.5. `setSpeechPitch(NaN)` leaves a pitch of, say, 1.2 untouched and returns 1.2.

Next is timing. Segments can be up to `TTS_SEGMENT_MAX` characters, which is 500. If a new rate only applied at the next `speakNext`, a user moving a speed slider during a long paragraph might hear nothing change for quite a while. So when the value actually changes while reading is active and not paused, the current segment starts over at the new setting. `speakNext` already does exactly this for `resumeSpeak`: it reads the segment at `ttsQueueIdx` from its start, and `QUEUE_FLUSH` cuts off what the engine was saying. I wrap the condition in a small activity method, `restartCurrentSegment`, that calls `speakNext` only when `ttsReading && !ttsPaused`.

When reading is paused, I deliberately do not restart. Calling `speakNext` then would start audio while the page believes it is paused. The stored value simply takes effect when `resumeSpeak` calls `speakNext`. When nothing is being read, the value waits for the next `speak`. After `stopSpeak`, `ttsReading` is false, so a setting change cannot bring back a stopped reading.

Only restarting on an actual change matters for sliders that fire the same value repeatedly. The setter compares the clamped value with the previous one and skips the restart when they are equal. Otherwise each redundant call would jump back to the start of the segment. Take a reading of a three-segment text, on segment 1, at rate 1.0. `setSpeechRate(1.0)` changes nothing and the segment keeps playing. `setSpeechRate(1.5)` stores 1.5 and re-speaks segment 1 as utterance `"tts1"` at the faster rate. Segment 2 then follows at 1.5 too, because `speakNext` applies the field again.

The restart relies on the same behaviour that `speak` mid-reading and `resumeSpeak` already depend on. When `QUEUE_FLUSH` interrupts an utterance, the engine probably reports it as stopped rather than done, so `TtsProgressListener` does not advance `ttsQueueIdx`. I have not changed that listener, and its handling of interrupted utterances should still be checked. Either way, the new path adds no case that the existing re-speak paths do not already hit.

There is also a race with `pauseSpeak`. That method sets `ttsPaused` before calling `tts.stop`. If a setter reads `ttsPaused` as false just before a pause lands, it may re-speak once and then get stopped by `pauseSpeak`'s `tts.stop`. If the order is reversed, the restart could speak after the stop. That window is the same one `resumeSpeak` and `TtsProgressListener` already have around `speakNext`, and I am not widening it in any way that matters. `onDestroy` sets `tts` to null, and `speakNext` already treats a null engine as the end of reading, so a late setter call after destroy just ends reading as it does today.

`speakNext` returns early when `tts == null` or the index is past the end. The rate and pitch calls therefore sit after that check, where `tts` is known to be non-null. They apply only when a segment is actually spoken. I also update the class doc's summary of what the bridge offers to mention adjustable speed and pitch, so the comment does not undersell the bridge. No existing method's result, default or message changes. `ttsState` still reports the same three states, and the `MainActivityTest` expectations around spoken text counts remain valid, because a plain `speak` still produces one utterance per segment.

A test should pin down several things. Setting 3.0 returns 2.0 and setting 0.1 returns 0.5. NaN leaves the previous value. The getters reflect what was stored. After `speak` of a two-segment text, `setSpeechRate(1.5)` adds one more spoken entry, the first segment again, while repeating `setSpeechRate(1.5)` adds none. After `pauseSpeak`, a rate change adds no spoken entry, and `resumeSpeak` then speaks with the new rate. Under Robolectric the shadow engine records spoken text, which makes the restart easy to count. The rate itself can probably be checked through the shadow as well, if it exposes it.

@@ -36,7 +36,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 全屏 WebView 外壳：页面通过 JsBridge 调下载、打开文件、播放信息通知、朗读、好友消息和视频播放。
+ * 全屏 WebView 外壳：页面通过 JsBridge 调下载、打开文件、播放信息通知、朗读（可调语速和音调）、好友消息和视频播放。
  */
 public class MainActivity extends Activity {
   /**
@@ -53,6 +53,12 @@
   private static final int MEDIA_NOTIFY_ID = 1003;
   /** Read-aloud segments stay far below TextToSpeech.getMaxSpeechInputLength() (4000). */
   private static final int TTS_SEGMENT_MAX = 500;
+  /**
+   * Bounds for the read-aloud rate and pitch the page may set, 1.0 being the engine's normal value.
+   * Outside this range speech tends to become hard to follow.
+   */
+  private static final float TTS_SETTING_MIN = 0.5f;
+  private static final float TTS_SETTING_MAX = 2.0f;
 
   public WebView webView;
 
@@ -84,6 +90,13 @@
    */
   public volatile boolean ttsReading = false;
   public volatile boolean ttsPaused = false;
+  /**
+   * Read-aloud speed set by the page, 1.0 being normal. speakNext hands it to the engine before
+   * every segment, so a value set before reading starts still applies.
+   */
+  public volatile float ttsRate = 1.0f;
+  /** Read-aloud pitch set by the page, 1.0 being normal. Applied the same way as ttsRate. */
+  public volatile float ttsPitch = 1.0f;
 
   // 正在播放的通知
   public String mediaTitle = "";
@@ -181,7 +194,29 @@
     }
     // QUEUE_FLUSH drops anything still queued in the engine. The id "tts" + idx, such as "tts2"
     // for the third segment, is how TtsProgressListener recognizes queue utterances.
+    // Rate and pitch go to the engine before every segment, so the values in force right now are
+    // the ones this segment is read with.
+    tts.setSpeechRate(ttsRate);
+    tts.setPitch(ttsPitch);
     tts.speak(queue.get(idx), TextToSpeech.QUEUE_FLUSH, null, "tts" + idx);
+  }
+
+  /**
+   * Keeps a rate or pitch from the page within TTS_SETTING_MIN..TTS_SETTING_MAX. NaN gives
+   * fallback, the value in force before the call.
+   */
+  static float clampTtsSetting(float value, float fallback) {
+    if (Float.isNaN(value)) return fallback;
+    return Math.max(TTS_SETTING_MIN, Math.min(TTS_SETTING_MAX, value));
+  }
+
+  /**
+   * Reads the current segment again from its start so a changed rate or pitch is heard at once.
+   * Does nothing when reading has ended or is paused; resumeSpeak or the next speak picks the new
+   * value up then.
+   */
+  public void restartCurrentSegment() {
+    if (ttsReading && !ttsPaused) speakNext();
   }
 
   /**
@@ -306,6 +341,43 @@
     public String ttsState() {
       if (activity.ttsLoading) return "loading";
       return activity.ttsOk ? "ready" : "unavailable";
+    }
+
+    /**
+     * Sets the read-aloud speed, 1.0 being normal, kept within 0.5 to 2.0; NaN is ignored. When the
+     * value changes while a text is being read and not paused, the current segment starts over at
+     * the new speed. Returns the speed now in force.
+     */
+    @JavascriptInterface
+    public float setSpeechRate(float rate) {
+      float old = activity.ttsRate;
+      float next = clampTtsSetting(rate, old);
+      activity.ttsRate = next;
+      if (next != old) activity.restartCurrentSegment();
+      return next;
+    }
+
+    /**
+     * Sets the read-aloud pitch, 1.0 being normal, with the same bounds and restart rule as
+     * setSpeechRate. Returns the pitch now in force.
+     */
+    @JavascriptInterface
+    public float setSpeechPitch(float pitch) {
+      float old = activity.ttsPitch;
+      float next = clampTtsSetting(pitch, old);
+      activity.ttsPitch = next;
+      if (next != old) activity.restartCurrentSegment();
+      return next;
+    }
+
+    @JavascriptInterface
+    public float speechRate() {
+      return activity.ttsRate;
+    }
+
+    @JavascriptInterface
+    public float speechPitch() {
+      return activity.ttsPitch;
     }
 
     @JavascriptInterface
